When a macro definition is malformed, the MobyKException thrown while loading triggers carries only the raw org.json message. A module or element can hold several trigger arrays, each with many macros. That message does not say which macro in the array was bad, what its uid is, or whether the fault lies in uid, label, condition, instructions or onFailed. Fixing a broken configuration then means bisecting the JSON by hand.

Loading errors should name the macro's position in its array, its uid when one was read, and the part that failed. They should keep the original JSON error as the underlying cause. Valid macros must load exactly as they do today.

Today the JSON constructor wraps its whole body in a single try and turns any JSONException into a MobyKException built from e.getMessage(). That covers unwrapping "macro", the required label and uid, and the optional condition, instructions and onFailed. generateTriggetEventList does the same around its whole loop. As a result, the message a caller gets is only whatever org.json said about the innermost failing call. Nothing in it identifies the macro: not its index in the array, not its uid, and not which of its parts was being read.

This matters because of how macros are loaded. ActionVo, ContextInstructionVo, ElementVo and ModuleVo each call generateTriggetEventList once per trigger key. A module with several keys and several macros per key can fail with a message that fits a dozen places in the file. The same org.json text about a value not being an array could come from instructions or from onFailed in any of those macros.

The fix stays inside the parsing this class already does. I want each JSON step to fail with a message that says where it was. The natural boundaries already exist in the code. There is the optional "macro" wrapper, the two required strings, the three optional sections, and the per-element loop in generateTriggetEventList. So I split the single try into one narrow try per boundary, and each catch adds its own context before rethrowing.

The constructor is reorganised like this. unwrapMacro handles the {"macro":{...}} form and reports when "macro" exists but is not an object. readRequiredString reads a required key and, on failure, reports the key and, when known, the uid. The uid is now read before the label so that a bad label can name the macro it belongs to. When both are missing, the error now points at uid first, where today it points at label. Only the message changes; the exception type is the same.

Each of condition, instructions and onFailed gets its own try around the existing isNull check and getter. On JSONException it throws through sectionError, an instance method that builds "Invalid macro "<uid>": invalid "<section>" (<org.json message>)". It keeps the JSONException as cause. By the time these run, uid is set, so the section errors always carry it.

I considered keeping the single try and only prefixing the uid in its catch. That would still leave the section unnamed. It would also fail when label or uid themselves are the problem, because the uid would not be known yet. A per-boundary catch is the smallest structure that can say which part failed.

In generateTriggetEventList the loop no longer sits inside one try. Fetching element i as an object gets its own try, so a non-object entry reports "Macro #i is not a JSON object (...)". Constructing the macro is wrapped in a catch of MobyKException, which prefixes "Macro #i: " to the constructor's message. Catching MobyKException there is legal whatever kind of exception it is, because the constructor declares it. The index is the zero-based loop counter, the same position a JSONArray uses.

One thing a caller could notice is the cause chain. Today the MobyKException from generateTriggetEventList has a JSONException as its direct cause. After the change, a failure inside a macro gives a MobyKException whose cause is the constructor's MobyKException, whose cause in turn is the JSONException. Code that walks getCause to the bottom still finds the JSONException. Code that checks the immediate cause's type would see a difference. The messages also change text, which is the point of the task.

Some things deliberately stay as they are. isNull still treats a missing key and JSON null alike, so condition, instructions and onFailed may still remain null. ActionFactory.generateInstructions and the ConditionVo constructor are called with the same arguments. I only catch JSONException in the section blocks. Catching MobyKException there could be a compile error if those calls do not declare it. Whatever else they throw propagates unchanged from the constructor, as it does now. If it is a MobyKException, it then still picks up the "Macro #i: " prefix in the list builder. The second constructor, the getters and the waiting-field-id collection are untouched. getWaitingMobytFieldsIdFromEventList, which ModuleVo relies on, returns exactly what it returns today.

Here is a concrete example. Take the array [{"uid":"m1","label":"A"},{"uid":"m2","label":"B","instructions":{"type":"x"}}]. Today the second element fails in getJSONArray("instructions") and the caller gets a MobyKException whose message is only org.json's complaint that the value is not an array. After the change the message is "Macro #1: Invalid macro "m2": invalid "instructions" (" followed by that same org.json text and ")". The first macro is built as before, but no partial list is returned, exactly as now.

A second example is [{"label":"A"}]. Today that yields org.json's not-found message for uid. After the change it reads "Macro #0: Invalid macro: missing or invalid "uid" (...)". The "Invalid macro" prefix has no uid because none could be read. For {"macro":5} the constructor reports that "macro" is not a JSON object, and the list builder prepends the index.

The comments need mending with the change. The file header says only that JSON errors are rethrown as MobyKException, so it should also say what the message now identifies. The old note inside the constructor says label and uid are "wrapped below", which is no longer accurate, and it must explain the new read order. The javadoc on generateTriggetEventList keeps its promise of no partial list and gains a sentence about the index prefix and the nested cause.

Tests should pin down several things. A valid array gives the same macros, in order, with the same uid, label and section lists. An empty array still gives an empty list. For each failure kind the message must contain the zero-based index, the uid when present, and the quoted key or section name: a non-object element, a non-object "macro", a missing uid, a missing label with a uid present, and a non-array instructions or onFailed. Following getCause repeatedly must end at a JSONException. A further case should confirm that a macro with only uid and label still leaves condition, instructions and onFailed null.

@@ -2,7 +2,8 @@
  * Models a macro: uid, label, an optional condition, a main instruction list and an onFailed
  * instruction list, read from JSON whether or not it is wrapped under "macro". Static helpers turn
  * a JSON array into macros and gather the field ids that conditions and instructions report they
- * wait on. Any JSON error is rethrown as MobyKException.
+ * wait on. Any JSON error is rethrown as MobyKException whose message says which macro failed
+ * (its position in the array and its uid when known) and which part of it was malformed.
  */
 package com.zenravel.client.android.mobyk.object.action.event;
 
@@ -32,39 +33,40 @@
     List<IInstruction> onFailed;
 
     public MacroScriptVo(JSONObject json) throws MobyKException {
-        try {
-            JSONObject jsonMacro = json;
-
-            // Accepts both {"macro":{...}} and the bare macro object.
-            if (jsonMacro.has("macro")) {
-                jsonMacro = jsonMacro.getJSONObject("macro");
-            }
-
-            // label and uid are required; a missing one throws and is wrapped below.
-            this.label = jsonMacro.getString("label");
-            this.uid = jsonMacro.getString("uid");
-
-            // isNull is true for a missing key as well as JSON null, so condition, instructions
-            // and onFailed may stay null and getters can return null.
+        JSONObject jsonMacro = unwrapMacro(json);
+
+        // uid and label are required; uid is read first so that a bad label can name its macro.
+        this.uid = readRequiredString(jsonMacro, "uid", null);
+        this.label = readRequiredString(jsonMacro, "label", this.uid);
+
+        // isNull is true for a missing key as well as JSON null, so condition, instructions
+        // and onFailed may stay null and getters can return null.
+        try {
             if (!jsonMacro.isNull("condition")) {
                 this.condition = new ConditionVo(jsonMacro.getJSONObject("condition"));
             }
-
+        } catch (JSONException e) {
+            throw sectionError("condition", e);
+        }
+
+        // ActionFactory turns each array element into an IInstruction.
+        try {
             if (!jsonMacro.isNull("instructions")) {
-                // ActionFactory turns each array element into an IInstruction.
                 this.instructions = ActionFactory
                         .generateInstructions(jsonMacro.getJSONArray("instructions"));
             }
-
+        } catch (JSONException e) {
+            throw sectionError("instructions", e);
+        }
+
+        try {
             if (!jsonMacro.isNull("onFailed")) {
                 this.onFailed = ActionFactory
                         .generateInstructions(jsonMacro.getJSONArray("onFailed"));
             }
-
-        } catch (JSONException e) {
-            throw new MobyKException(e.getMessage(), e);
-        }
-
+        } catch (JSONException e) {
+            throw sectionError("onFailed", e);
+        }
     }
 
     public MacroScriptVo(String uid, String label, List<IInstruction> instructions,
@@ -96,20 +98,67 @@
         return this.uid;
     }
 
+    /**
+     * Accepts both {"macro":{...}} and the bare macro object; a "macro" key that does not hold
+     * an object is reported as such.
+     */
+    private static JSONObject unwrapMacro(JSONObject json) throws MobyKException {
+        if (!json.has("macro")) {
+            return json;
+        }
+        try {
+            return json.getJSONObject("macro");
+        } catch (JSONException e) {
+            throw new MobyKException("Invalid macro: \"macro\" is not a JSON object ("
+                    + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
+     * Reads a required string, naming the key and, when already known, the macro uid on failure.
+     */
+    private static String readRequiredString(JSONObject jsonMacro, String key, String uid)
+            throws MobyKException {
+        try {
+            return jsonMacro.getString(key);
+        } catch (JSONException e) {
+            throw new MobyKException(describe(uid) + ": missing or invalid \"" + key + "\" ("
+                    + e.getMessage() + ")", e);
+        }
+    }
+
+    private static String describe(String uid) {
+        return uid == null ? "Invalid macro" : "Invalid macro \"" + uid + "\"";
+    }
+
+    private MobyKException sectionError(String section, JSONException cause) {
+        return new MobyKException(describe(this.uid) + ": invalid \"" + section + "\" ("
+                + cause.getMessage() + ")", cause);
+    }
+
 
     /**
      * Builds one macro per array element in order; an empty array gives an empty list, and the
-     * first bad element throws without returning a partial list.
+     * first bad element throws without returning a partial list. The message of that exception
+     * starts with the zero-based position of the element ("Macro #i"), and its cause chain ends
+     * at the original JSONException.
      */
     public static List<MacroScriptVo> generateTriggetEventList(JSONArray jsonArray)
             throws MobyKException {
         List<MacroScriptVo> res = new ArrayList<MacroScriptVo>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                res.add(new MacroScriptVo(jsonArray.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            throw new MobyKException(e.getMessage(), e);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonMacro;
+            try {
+                jsonMacro = jsonArray.getJSONObject(i);
+            } catch (JSONException e) {
+                throw new MobyKException("Macro #" + i + " is not a JSON object ("
+                        + e.getMessage() + ")", e);
+            }
+            try {
+                res.add(new MacroScriptVo(jsonMacro));
+            } catch (MobyKException e) {
+                throw new MobyKException("Macro #" + i + ": " + e.getMessage(), e);
+            }
         }
         return res;
     }
